Proxies consult a default range checker when a remote transaction goes unhandled, but an app cannot supply one, so that fallback never applies. Let an app register one per process through the stub: null is ignored and reported as such, and a second registration or a proxy is rejected.

The proxy side keeps a static sDefaultImpl, and its comment says it is consulted only when transact returns false and the field is non-null. The field has no initial value, and the stub offers getDefaultImpl to read it but nothing that writes it. The class holding the field is probably private to the stub, so outside code cannot assign it directly either. In practice getDefaultImpl returns null and the fallback is dead. It matters because the download service's getMonitor builds its checker with asInterface on a received binder, so its caller probably ends up with a proxy whenever the other process is a different one.

I put the setter next to getDefaultImpl, on the stub, because that is already the public door to this field. Passing a default into asInterface would be the alternative, but the field is shared by all proxies, and existing callers would have to change. Registration happens once: replacing or clearing the default while calls are in flight could give one call two different answers about whether a fallback exists. The setter is synchronized so that two racing registrations cannot both succeed, and the field becomes volatile so that a thread making a blocking call sees a default set on another thread.

One kind of argument is dangerous. If the default were itself a proxy and its own transaction went unhandled, it would consult the same field, find itself and probably recurse until the stack overflows. I refuse that with an IllegalArgumentException before anything is stored. A local stub subclass or a plain implementation is fine.

Today, with a local checker called fallback in hand, getDefaultImpl() gives null whatever the app does. Afterwards, setDefaultImpl(fallback) returns true and getDefaultImpl() gives fallback; setDefaultImpl(null) on a fresh process returns false and leaves null in place. Once a default is set, any further non-proxy argument, null included, throws IllegalStateException. Tests should pin those outcomes and the proxy refusal, plus a binder whose transact returns false reaching the registered checker with the same start, end and callback. An app that registers nothing still reads null from getDefaultImpl.

@@ -85,9 +85,10 @@
             private IBinder mRemote;
 
             /**
-             * Consulted only when transact returns false and this field is non-null.
+             * Consulted only when transact returns false and this field is non-null. Written at most
+             * once, by setDefaultImpl. Volatile because checkRange may run on any thread.
              */
-            public static IRangeChecker sDefaultImpl;
+            public static volatile IRangeChecker sDefaultImpl;
 
             RangeCheckProxy(IBinder remote) {
                 mRemote = remote;
@@ -128,6 +129,22 @@
             }
         }
 
+        /**
+         * Registers the checker that all proxies in this process fall back to. It can be set only
+         * once. Returns false and registers nothing if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IRangeChecker impl) {
+            // A proxy would fall back to itself without end when its own transaction is unhandled.
+            if (impl instanceof RangeCheckProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            if (RangeCheckProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            RangeCheckProxy.sDefaultImpl = impl;
+            return impl != null;
+        }
+
         public static IRangeChecker getDefaultImpl() {
             return RangeCheckProxy.sDefaultImpl;
         }
